With the SERIAL or PARALLEL strategy, a reload trigger that arrives while a cache pass is running is dropped. If that pass then finishes without a failure, an ad it has already gone past, such as one shown and closed meanwhile, stays empty until something else triggers a load. A unit registered during a pass has the same problem. Such ads should be loaded as soon as a clean pass ends, with no extra pass when nothing is left to load. After a failed pass, the normal retry delay must still apply, and HYBRID loading must not change.

The legacy path allows one pass at a time through isCaching. In startLegacyCache, a trigger that loses the compareAndSet does nothing further, and the comment there justifies this by saying that the running pass's own backoff covers its failures. That is true for failures, but a pass can also end cleanly and still leave an ad unloaded, and no backoff is scheduled in that case.

The cause is that a pass visits each ad once. cacheSequentially walks ads in order, skipping any ad that cannot load or is already ready. cacheParallel decides the same thing for all ads at the start, and its skipped ads yield null. Once an ad has been skipped, the pass never looks at it again, so a change in that ad's state during the remaining loads goes unnoticed.

Take a SERIAL pass over two ads, A and B, where A is ready and B is not. The pass skips A and starts loading B. While B loads, A is shown and closed, and the resulting trigger finds isCaching already true, so it is discarded. B then loads successfully, hasFailure is false, retryCount goes to 0, chainStartedAtMs is cleared, and the coroutine ends. A is now empty and nothing is scheduled for it.

With the new behaviour, the same trigger leaves followUpRequested set to true. When B succeeds, finishLegacyPass takes that request, finds no failure, and resets the retry state as before. It then asks hasMissedAd, which is true because A can load and is not ready, and calls startLegacyCache. The second pass skips B, which is ready, and loads A.

Running a follow-up after every busy trigger would be simpler, but many triggers ask only for what the running pass is already doing. If B is the only empty ad and a trigger arrives while it loads, everything is ready once B succeeds. The hasMissedAd check makes that case end quietly. It uses the same canLoad and isReady conditions that the sequential pass applies to each ad, so a follow-up starts only when it would have something to load.

A failed pass needs different treatment. If B fails without a connection error while a bid floor is in use, the present code calls startCacheWithBackoff with isShortDelay true, and the new code passes the same value. I do not start a follow-up there, because it would run over the whole list and reload B at once, which defeats the delay. The scheduled retry is itself a full pass, so it reaches A too, only later.

After a clean pass, that objection disappears. Every load the pass made has succeeded, so an ad that is loadable and not ready at that point is one the pass skipped or never saw, or one whose state changed afterwards. Loading it immediately bypasses no backoff. Because retryCount and chainStartedAtMs are reset before the follow-up starts, its loads also begin a fresh chain instead of inheriting the one that just ended.

The order of operations between a trigger and a finishing pass matters. If the trigger tried isCaching first and raised the request only after losing, the pass could release the guard and read the request in between, and the request would go unseen. I therefore raise followUpRequested before the compareAndSet, while the finishing pass releases isCaching before it reads the request. A trigger that is turned away has then always left its request where that pass will find it.

A trigger that wins the guard lowers the request again, since it is about to run its own pass. Another thread may raise the request between those two steps and have it cleared. That is harmless, because the new pass has not been launched yet and has not examined any ad, so it still sees the state the other trigger cared about.

The follow-up cannot loop by itself. Each pass start lowers the request, so a further follow-up requires another trigger or registration during the new pass. It also goes through startLegacyCache and not straight to the loading functions, so whatever conditions that function applies to an ordinary trigger apply here as well. If it declines because an ad is showing, the end of that show probably brings its own trigger.

Registration has the same gap. addToAdsList appends to the shared list and notifies the coordinator, but the legacy onUnitRegistered is empty, and an iteration that has already begun does not include the new ad. I make it raise the request when isCaching is true. When no pass is running it still does nothing, so adding a unit to an idle controller does not start a load. If the pass ends exactly between the check and the raise, the unit waits for the next trigger, as it does today.

Both passes currently end with their own copy of the same decision: release the guard, stop if cancelled, then either schedule a retry or reset the chain. Adding the follow-up to both copies would mean keeping the ordering right in two places. I move the ending into finishLegacyPass, which takes the list of LoadOutcome values. The sequential pass collects its outcomes in that list in place of three flags, and the parallel pass filters out its nulls. Making it an extension on CoroutineScope keeps the isActive check tied to the pass's own coroutine.

For callers, no signature changes. The interstitial and rewarded controllers are also started through startCache with LoadTrigger.MANUAL_CACHE_START, and such a call during a legacy pass now counts as a request too. The visible difference is that a clean pass may be followed by a second one, whose loads go through loadAdWithAnalytics and so are probably reported like any others. HYBRID does not use this inner coordinator or these passes, so its loading stays as it is.

Tests should hold B's load open with a controllable fake, change A from ready to empty, fire a trigger, and complete B. They should expect exactly one load of A, under both SERIAL and PARALLEL. Further cases should cover a trigger during a pass that leaves every ad ready, which must start no second pass, and a failing B, where A and B are loaded again only after the delay. One more should register a unit during a pass and another with no pass running, and expect only the first to load without a further trigger.

@@ -3,7 +3,8 @@
  * to analytics. The controller receives each ad's callbacks and the app lifecycle events. It turns
  * them into load triggers for a coordinator chosen once at construction: HybridLoadCoordinator for
  * HYBRID, otherwise the inner LegacyCacheCoordinator, which runs a serial or parallel pass with
- * exponential backoff retries. Every actual load runs through loadAdWithAnalytics, which applies
+ * exponential backoff retries, and a follow-up pass when a trigger arrives during a clean pass that
+ * leaves an ad unloaded. Every actual load runs through loadAdWithAnalytics, which applies
  * the bid floor and ceiling, builds a CacheRequest, and returns a LoadOutcome that picks the next
  * retry delay. isCaching, isStopped, retryCount and chainStartedAtMs are shared between passes,
  * retries and lifecycle callbacks.
@@ -104,6 +105,14 @@
      * startCache, and hybrid loads see it through isControllerStopped.
      */
     internal val isStopped = AtomicBoolean(false)
+
+    /**
+     * True while a legacy trigger or a newly registered unit is waiting for the running pass to
+     * end. A pass visits each ad only once, so it can miss an ad that was emptied after its turn or
+     * that joined the list later. finishLegacyPass consumes the request and runs a follow-up pass
+     * if such an ad is left.
+     */
+    private val followUpRequested = AtomicBoolean(false)
 
     /** True once caching has been opened (auto-cache, config change or [startCache]). */
     private val cachingOpened = AtomicBoolean(false)
@@ -318,7 +327,7 @@
     /** Loads every loadable, not-ready ad at once, then schedules a retry if any load failed. */
     private fun cacheParallel(){
         // Each eligible ad loads in its own async child. Ads that cannot load or are already ready
-        // yield null, which every any() check below treats as no failure.
+        // yield null and are left out of the outcomes handed to finishLegacyPass.
         cacheJob = scope.launch {
             val outcomes = ads.map { ad ->
                 async {
@@ -328,27 +337,7 @@
                 }
             }.awaitAll()
 
-            val hasFailure = outcomes.any { it?.hasFailure == true }
-            val hasConnectionError = outcomes.any { it?.isConnectionError == true }
-            val hasAnyWithBidFloor = outcomes.any { it?.hasBidFloor == true }
-
-            // Release the in-flight guard before deciding on a retry.
-            isCaching.set(false)
-
-            // A cancelled pass ends here without touching the retry state.
-            if (!isActive) return@launch
-
-            if (hasFailure) {
-                // Example: one load fails with a non-connection error under floor 1.2 → short
-                // delay; if any load failed on a connection error → exponential delay.
-                val shortDelay = !hasConnectionError && hasAnyWithBidFloor
-                startCacheWithBackoff(isShortDelay = shortDelay)
-            } else {
-                // A clean pass ends the retry chain, so the next failure starts again from
-                // baseDelayMs with a fresh chain start.
-                retryCount = 0
-                chainStartedAtMs.set(null)
-            }
+            finishLegacyPass(outcomes.filterNotNull())
         }
     }
 
@@ -357,34 +346,55 @@
         // Ads load strictly one after another; each ad's suspend load finishes before the next
         // starts.
         cacheJob = scope.launch {
-            var hasFailure = false
-            var hasConnectionError = false
-            var hasAnyWithBidFloor = false
+            val outcomes = mutableListOf<LoadOutcome>()
             for (ad in ads) {
                 if (!ad.canLoad) continue
                 if (!ad.isReady) {
-                    val outcome = loadAdWithAnalytics(ad, CacheStrategy.SERIAL)
-                    if(outcome.hasFailure) hasFailure = true
-                    if(outcome.isConnectionError) hasConnectionError = true
-                    if(outcome.hasBidFloor) hasAnyWithBidFloor = true
+                    outcomes += loadAdWithAnalytics(ad, CacheStrategy.SERIAL)
                 }
             }
 
-            // Release the in-flight guard before deciding on a retry.
-            isCaching.set(false)
-
-            if (!isActive) return@launch
-
-            if (hasFailure) {
-                // Short delay when a bid floor was in use and no connection error occurred.
-                val shortDelay = !hasConnectionError && hasAnyWithBidFloor
-                startCacheWithBackoff(isShortDelay = shortDelay)
-            } else {
-                retryCount = 0
-                chainStartedAtMs.set(null)
-            }
-        }
-    }
+            finishLegacyPass(outcomes)
+        }
+    }
+
+    /**
+     * Ends a legacy pass whose loads gave [outcomes]: releases the in-flight guard, then schedules
+     * a retry if any load failed. Otherwise it closes the retry chain and runs a follow-up pass
+     * when one was requested during this pass and an ad is still waiting to be loaded.
+     */
+    private fun CoroutineScope.finishLegacyPass(outcomes: List<LoadOutcome>) {
+        // The guard is released before the request is read. A trigger raises the request before it
+        // tries the guard, so a trigger turned away by this pass is always seen here.
+        isCaching.set(false)
+        val isFollowUpRequested = followUpRequested.getAndSet(false)
+
+        // A cancelled pass ends here without touching the retry state.
+        if (!isActive) return
+
+        if (outcomes.any { it.hasFailure }) {
+            // Example: one load fails with a non-connection error under floor 1.2 → short
+            // delay; if any load failed on a connection error → exponential delay.
+            val hasConnectionError = outcomes.any { it.isConnectionError }
+            val hasAnyWithBidFloor = outcomes.any { it.hasBidFloor }
+            // The retry is a full pass, so it also covers ads missed by this one. A follow-up now
+            // would reload the failed ads without their delay.
+            startCacheWithBackoff(isShortDelay = !hasConnectionError && hasAnyWithBidFloor)
+            return
+        }
+
+        // A clean pass ends the retry chain, so the next failure starts again from
+        // baseDelayMs with a fresh chain start.
+        retryCount = 0
+        chainStartedAtMs.set(null)
+
+        if (isFollowUpRequested && hasMissedAd()) {
+            startLegacyCache()
+        }
+    }
+
+    /** True when an ad could be loaded now but is not ready, so a further pass has work to do. */
+    private fun hasMissedAd(): Boolean = ads.any { it.canLoad && !it.isReady }
 
     /**
      * True while a scheduled retry is still waiting out its delay or starting its pass.
@@ -797,9 +807,13 @@
             return
         }
 
-        // A trigger that arrives while a pass is running is dropped; that pass's own backoff
-        // covers its failures.
+        // A trigger that arrives while a pass is running leaves its request for finishLegacyPass.
+        // The request is raised before the guard is tried, so a pass ending at this moment either
+        // sees the request or has already freed the guard.
+        followUpRequested.set(true)
         if (isCaching.compareAndSet(false, true)) {
+            // This trigger gets its own pass, which has not looked at any ad yet.
+            followUpRequested.set(false)
             // Any strategy other than PARALLEL runs sequentially.
             if (cacheConfig.strategy == CacheStrategy.PARALLEL) {
                 cacheParallel()
@@ -810,8 +824,9 @@
     }
 
     /**
-     * The legacy coordinator does nothing on registration; the next pass picks the unit up because
-     * it iterates the shared list.
+     * With the legacy coordinator, registration alone starts no load: the next pass picks the unit
+     * up because it iterates the shared list. If a pass is running, a follow-up pass is requested
+     * so that the unit need not wait for another trigger.
      */
     fun addToAdsList(ad: IWildFullScreenAd) {
         ads.add(ad)
@@ -877,6 +892,12 @@
          */
         override fun onStop() {}
 
-        override fun onUnitRegistered(ad: IWildFullScreenAd) {}
+        /**
+         * A running pass may already be iterating a list without the new unit, so a follow-up is
+         * requested. With no pass running, the unit waits for the next trigger.
+         */
+        override fun onUnitRegistered(ad: IWildFullScreenAd) {
+            if (isCaching.get()) followUpRequested.set(true)
+        }
     }
 }
